Two texture clients whose owner ids differ only in case or in characters that get replaced, such as "My Addon" and "my addon", or two clients made for the same owner, end up with the same texture namespace. Their loaders then probably register and release textures under the same ids. Clearing one owner can wipe or replace images the other is still showing. Each live client should get its own namespace. The first owner should keep exactly the name it gets today, and a freed name should become usable again once its client is gone.

Today the constructor builds its image loader from "addon/" plus the sanitized owner id. sanitize lowercases the id and replaces every character outside a-z, 0-9, underscore, dot, slash and dash with an underscore. It falls back to "addon" for null or an empty result. That mapping is many-to-one by design. "My Addon", "my addon", "MY_ADDON" and "my?addon" all become "my_addon". The namespace also depends only on the owner id, so a second client made for the same owner gets an identical prefix. The factory is registered as a plain constructor reference, so nothing upstream stops that from happening.

GuiImageAssetLoader most likely derives the texture identifiers it registers from that prefix plus something taken from the configured id. If so, two loaders sharing a prefix write to the same texture slots. Whichever one loads last wins. When either one runs clear(), it probably releases textures the other still references. The doc on clear() says only this owner's caches are cleared, and with a shared namespace that promise does not really hold. This class owns the mapping from owner to namespace, so it is the right place to make the mapping unique.

I want the namespace to be unique among live instances and otherwise identical to what sanitize produces now. The first client for "My Addon!" must still get "addon/my_addon_", exactly as the constructor comment describes. The fix changes nothing for the common case of one client per distinct owner, and the texture ids seen by existing users stay put. Only a colliding newcomer sees a different name, and it gets the base plus "_2", then "_3" and so on, choosing the lowest suffix that no live instance holds.

One option is a hash or counter baked into every namespace. That would change every existing texture id for no benefit, and the ids would differ across restarts in ways that are harder to read in logs. Another option is a static map from base name to a counter. That would never free a name and would need its own cleanup. The class already keeps a weak set of every live instance, CLIENTS, guarded by the class lock. It is the natural registry of taken names. An instance that has been collected drops out of it, so its name frees up without an unregister step. That matches the existing reasoning behind the weak keys.

To make that work, each instance keeps its chosen namespace in a final field. A new private static helper walks CLIENTS and collects their namespaces. It returns the base when free and otherwise the first free suffixed name. Claiming and registering have to be atomic. If the constructor claimed a name, released the lock and only later added itself, two threads could both see "addon/my_addon" as free. So the constructor now does three things inside one synchronized block on the class: it claims the namespace, builds the GuiImageAssetLoader with it and adds itself to CLIENTS.

Building the loader inside the block also closes a smaller gap. If the instance joined CLIENTS before imageLoader was assigned, a clearAll running on another thread could reach clear() on a half-built instance. Assigning final fields inside a synchronized statement in a constructor is legal Java, and both fields are definitely assigned when the block ends. GuiImageAssetLoader's constructor probably only stores the prefix, so holding the class lock across it should cost nothing noticeable. I will keep that assumption in mind.

The helper is not synchronized itself. It relies on being called with the class lock held, which only the constructor does. The CLIENTS comment currently says every access holds the class lock "through the constructor block or the static synchronized methods". That stays true, because the helper is reached only from the constructor block. I will still extend the comment to say that the set is also the registry of taken namespaces, since that is a new responsibility. Iterating the weak set directly is safe under the lock. Nothing else mutates it concurrently, and keys that have been collected are skipped by the iterator. I keep the same null check that clearAll uses, for symmetry.

Suffixing must never produce a name that collides with a real owner. Take owner "foo" with a second client, which gets "addon/foo_2". Then an owner literally named "foo_2" arrives. Its base "addon/foo_2" is already taken, so it gets "addon/foo_2_2". The check runs against every live namespace, not just those with the same base, so any such chain resolves. The loop always terminates because the set of taken names is finite. The suffix uses only digits and an underscore, which are inside the character class sanitize already allows, so the result is still a valid identifier path.

Here is a concrete pair. Today, new CoreTextureAssetClient("My Addon") and new CoreTextureAssetClient("my addon") both produce loaders with prefix "addon/my_addon", and calling clear() on the second probably drops images the first has on screen. With the change, the first keeps "addon/my_addon" and the second gets "addon/my_addon_2". Null and the empty string both sanitize to "addon/addon" today. Two such clients now become "addon/addon" and "addon/addon_2".

Reuse after collection needs some thought. Once a client becomes unreachable and the garbage collector clears its weak key, its name becomes free. A later client may then claim it. The collected instance never ran clear(), so whatever it registered may still sit in the texture manager under that name. That leak exists already and is not made worse. A new loader writing to the same ids would simply replace those orphaned entries. That is better than the present situation, where two live loaders overwrite each other.

Nothing in page, texture, thumbnail or pixels needs to change. Texture, thumbnail and pixels go through imageLoader, which now carries the unique prefix, and page does not use imageLoader at all. The remote cache and the local catalog are shared on purpose and keyed by configured ids, not by owner, so they stay as they are. clearAll still walks a snapshot of CLIENTS and calls clear() on each instance. That now clears disjoint namespaces rather than possibly the same one twice.

I will update the header comment to mention the per-owner namespaces. I will extend the constructor's example comment with the collision case, and sharpen the clear() doc to state why it no longer touches other owners. sanitize stays exactly as it is, because its output is still the base every first claimant receives. The only new import is HashSet, which the helper uses to collect taken names.

Testing this well needs a way to read the namespace, and that is awkward without touching the loader. The direct approach is a test in the same package that reads the private field by reflection, or a test on the helper's behaviour through constructed instances. It should check that "My Addon" alone gives "addon/my_addon". It should check that a second "my addon" gives "addon/my_addon_2" while the first keeps its name. It should check that "foo", a second "foo", then "foo_2" give "addon/foo", "addon/foo_2" and "addon/foo_2_2". Finally it should check that a name becomes available again after its holder is dropped and collected, although that last case depends on the garbage collector and is better handled with care or left out.

Another thing to confirm is whether any other code assumes the prefix is a pure function of the owner id, for example a caller that rebuilds texture ids from the owner name. Probably none does, because texture() and thumbnail() hand back full reference strings. That still has to be checked before relying on it.

@@ -3,12 +3,14 @@
  * with local ones from ClientTextureResourceCatalog, resolves configured ids to texture references
  * and reads downscaled pixels. Each instance joins a weak, class-locked set. The hooks that
  * bootstrap installs once use this set to clear every live instance on resource reload, on play
- * join and on disconnect.
+ * join and on disconnect. The same set hands out texture namespaces, so two live instances whose
+ * owner ids sanitize to the same name never share one and never clear each other's textures.
  */
 package net.pelrevel.dce.core.client;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -32,7 +34,8 @@
 final class CoreTextureAssetClient implements TextureAssetClient {
     /**
      * Weak keys let unreferenced instances drop out with no unregister step. Every access holds
-     * the class lock, through the constructor block or the static synchronized methods.
+     * the class lock, through the constructor block or the static synchronized methods. The set
+     * doubles as the registry of namespaces in use, so a collected instance frees its namespace.
      */
     private static final Set<CoreTextureAssetClient> CLIENTS = Collections.newSetFromMap(new WeakHashMap<>());
     /**
@@ -41,14 +44,26 @@
      */
     private static boolean bootstrapped;
 
+    /**
+     * The texture namespace this instance's loader registers under. No other live instance holds
+     * the same value.
+     */
+    private final String namespace;
     private final GuiImageAssetLoader imageLoader;
     private final CoreTexturePixelReader pixelReader = new CoreTexturePixelReader();
 
     CoreTextureAssetClient(String ownerId) {
-        // For example, "My Addon!" gives "addon/my_addon_", and a null or blank id gives
-        // "addon/addon".
-        this.imageLoader = new GuiImageAssetLoader("addon/" + sanitize(ownerId));
-        synchronized (CoreTextureAssetClient.class) { CLIENTS.add(this); }
+        // For example, "My Addon!" gives "addon/my_addon_", and a null or empty id gives
+        // "addon/addon". A second live instance that sanitizes to the same name, such as
+        // "my addon?", gets "addon/my_addon__2" instead, then "addon/my_addon__3" and so on.
+        // Claiming, building the loader and joining the set happen under one lock, so two
+        // constructors never claim the same namespace and clearAll never sees a half-built
+        // instance.
+        synchronized (CoreTextureAssetClient.class) {
+            this.namespace = claimNamespace("addon/" + sanitize(ownerId));
+            this.imageLoader = new GuiImageAssetLoader(namespace);
+            CLIENTS.add(this);
+        }
     }
 
     static synchronized void bootstrap() {
@@ -147,7 +162,8 @@
 
     /**
      * Only this owner's caches are cleared here; clearAll handles the shared remote cache and the
-     * local index.
+     * local index. The loader works under this instance's own namespace, so other live instances
+     * keep their textures.
      */
     @Override
     public void clear() {
@@ -165,6 +181,24 @@
         return new TextureAssetReference(texture.toString(), width, height);
     }
 
+    /**
+     * Returns the base when no live instance holds it, otherwise the base with the lowest free
+     * suffix from _2 upwards. Every live namespace is checked, not only those with the same base,
+     * so "addon/foo_2" taken by a second "foo" pushes an owner named "foo_2" to "addon/foo_2_2".
+     * Only the constructor calls this, with the class lock held, and it adds the new instance
+     * before releasing the lock.
+     */
+    private static String claimNamespace(String base) {
+        Set<String> taken = new HashSet<>();
+        for (CoreTextureAssetClient client : CLIENTS) {
+            if (client != null) taken.add(client.namespace);
+        }
+        if (!taken.contains(base)) return base;
+        int suffix = 2;
+        while (taken.contains(base + "_" + suffix)) suffix++;
+        return base + "_" + suffix;
+    }
+
     private static String sanitize(String value) {
         String clean = value == null ? "addon" : value.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_./-]", "_");
         return clean.isBlank() ? "addon" : clean;
